A photo without a url is treated inconsistently. `isEmpty()` is true only when every field equals `EMPTY`, so a photo with a blank url and, say, an unknown orientation passes as non-empty and can reach a screen with nothing to display. A url-less photo should count as empty unless it has a non-blank title, a non-blank place or a date. Callers should also be able to create a stub with those details, and to show a complete fallback photo in place of any stub without losing them. Today only a fallback address is available.

The class has two notions of a missing photo, and they disagree. `isStub` looks only at whether the url is blank, while `isEmpty()` compares the whole data class with `EMPTY`, which is built from an empty url and `Orientation.Vertical`. The present comment on `isStub` even records the mismatch: a photo with url " " and Horizontal orientation is a stub, yet it is not empty. Since `isNotEmpty` is just the negation of `isEmpty()`, the disagreement passes straight to anyone who uses it as a guard.

That guard matters in practice. The selfie presenter keeps the parent's selfie only if `isNotEmpty` is true and otherwise falls back to the default selfie image. The mirror tube presenter builds a photo from `imageUrl.orEmpty()` and names no orientation, so a missing image url can produce a photo that is blank without being identical to `EMPTY`. I have not checked whether such a photo ever reaches an `isNotEmpty` test, but the type should give a sensible answer if it does.

Take `AssistantPhoto("", Orientation.Unknown)`. Under the present code the url matches `EMPTY` but the orientation does not, so `isEmpty()` returns false and `isNotEmpty` returns true, although there is nothing to load. Under the new rule the url is blank and there is no title, place or date, so `isEmpty()` returns true. The result of `makeStub()` without arguments is empty under both rules.

The simplest fix is to let `isEmpty()` return `isStub`, but that goes too far. A blank photo with a title is non-empty today, and the title is still something a screen can show. I therefore add a `hasDetails` property, which is true for a non-blank title, a non-blank place or any date, and define empty as a stub without details. Orientation, media and prepared drop out of the decision, because they probably only say something about the media behind the url, and a stub has none.

This makes `isEmpty()` strictly wider than before. Everything equal to `EMPTY` is still empty, and the photos that change sides are blank ones that differ only in orientation, media, the prepared flag, whitespace in the url, or a title or place that is itself blank. A photo with a real url can never be empty, just as it can never equal `EMPTY` now. Treating a blank title like an absent one follows the way the url is already judged, and it keeps an empty string from holding an otherwise useless photo on screen.

The second gap is the fallback itself. `urlOrStub` returns only a string, so the caller gets a fallback address while the photo still carries its own orientation and media. If a blank photo is marked as a video and the fallback is a still image, the address and the media type no longer belong together. I keep `urlOrStub` as it is, because callers that need only an address are well served by it, and add `orStub`, which takes a whole `AssistantPhoto` and returns a whole one.

I let `orStub` accept a photo instead of a second address string, because only the caller knows the orientation and media of its fallback. When the receiver has a url, it is returned as it is. When it is a stub with details, the result is the fallback with the receiver's title, place and date. When it is a stub without details, the fallback is returned untouched. For a blank photo titled "Crystal" and a fallback with url "default.jpg", `urlOrStub("default.jpg")` gives just the string, whereas `orStub` gives a photo with that url, the fallback's media and orientation, and the title "Crystal".

The three details move together, not field by field. If the receiver has a title but no date, filling in the fallback's date would attach a date to a title it never belonged to, so the receiver's null date wins. One edge remains with the caller: if the fallback has a blank url too, the result is still a stub. I prefer that to throwing, since `urlOrStub` likewise returns whatever fallback it receives.

`makeStub()` currently has no way to carry details, so I give it optional title, place and date parameters. Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps the version without parameters for any Java caller. `EMPTY` is then defined through `makeStub()`, so the two share one definition. The class is also `Serializable`, and new public members can change a default serialVersionUID, so it still has to be checked that no serialized photos are kept across app versions.

Tests should pin down the boundary between empty and described stubs: a blank url with each orientation and media value is empty, a blank title does not change that, and a real title, a real place or a date alone does. For `orStub` I would cover all three outcomes, including that a partly described stub does not pick up the fallback's missing pieces. One more check should confirm that `makeStub()` equals `EMPTY`, and that `makeStub(title = "Crystal")` is a stub but not empty.

@@ -1,7 +1,8 @@
 /*
  * AssistantPhoto describes a media item with its orientation, a prepared flag and an optional
  * title, place and date, and can travel as a Parcelable or as a Serializable. A blank url marks a
- * stub, and urlOrStub swaps in a fallback address for it.
+ * stub: urlOrStub swaps in a fallback address for it, while orStub swaps in a whole fallback photo
+ * and keeps the title, place and date of the stub. A stub with none of those three is empty.
  */
 package com.jalvenor.melchemistry.data.model.assistant
 
@@ -22,11 +23,18 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Checks only the url, so a photo with url " " and Horizontal orientation is a stub, yet
-     * isEmpty is false because it differs from EMPTY.
+     * Checks only the url, so a photo with url " " and a title is a stub, yet isEmpty is false
+     * because the title can still be shown.
      */
     val isStub: Boolean
         get() = url.isBlank()
+
+    /**
+     * True for a non-blank title, a non-blank place or any date. A stub with details can still be
+     * shown once orStub has given it a fallback photo.
+     */
+    val hasDetails: Boolean
+        get() = !title.isNullOrBlank() || !place.isNullOrBlank() || date != null
 
     enum class Orientation {
         Unknown,
@@ -38,13 +46,26 @@
         get() = !isEmpty()
 
     /**
-     * Uses data-class equality, so every field must equal EMPTY's; the value from makeStub() is
-     * equal and therefore counts as empty.
+     * True for a stub without details. Orientation, media and prepared are ignored, so
+     * AssistantPhoto("", Orientation.Unknown) is empty although it does not equal EMPTY.
      */
-    fun isEmpty(): Boolean = this == EMPTY
+    fun isEmpty(): Boolean = isStub && !hasDetails
 
     fun urlOrStub(stubUrl: String): String {
         return url.ifBlank { stubUrl }
+    }
+
+    /**
+     * Returns this photo if it has a url, and otherwise the given fallback with its own url,
+     * orientation, media and prepared flag. The details of this photo replace those of the
+     * fallback as a whole, so that title, place and date never come from two different photos.
+     */
+    fun orStub(stub: AssistantPhoto): AssistantPhoto {
+        return when {
+            !isStub -> this
+            hasDetails -> stub.copy(title = title, place = place, date = date)
+            else -> stub
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -84,8 +105,25 @@
             override fun newArray(size: Int): Array<AssistantPhoto?> = arrayOfNulls(size)
         }
 
-        fun makeStub() = AssistantPhoto("", Orientation.Vertical)
+        /**
+         * Makes a photo without a url. Without arguments the result equals EMPTY; with details it
+         * is still a stub, but not an empty one.
+         */
+        @JvmOverloads
+        fun makeStub(
+            title: String? = null,
+            place: String? = null,
+            date: Date? = null
+        ): AssistantPhoto {
+            return AssistantPhoto(
+                url = "",
+                orientation = Orientation.Vertical,
+                title = title,
+                place = place,
+                date = date
+            )
+        }
 
-        val EMPTY: AssistantPhoto = AssistantPhoto("", Orientation.Vertical)
+        val EMPTY: AssistantPhoto = makeStub()
     }
 }
